On the pages that request a verification code, the send-code view only changes its label while the countdown runs. Nothing stops the user tapping it again or shows that it is waiting, so a second request can be started while the first code is still on its way.

During the countdown the view should not react to taps and should look visibly inactive. It should be usable again, at full strength, once the countdown is over or a network error, API message or data error comes in. Labels and messages stay the same, and pages need no changes.

The code statuses arrive one at a time, and showCodeStatus turns each into something on the page. For a countdown tick, status 2, it writes data.time into sendCodeView and does nothing else. For status 3, the end of the countdown, it writes the get-code label back. So the only trace of the countdown is text: the view stays enabled, at the same strength, and a tap goes to whatever click listener the page has set.

That matters because a label made of a running time reads as "wait", while the control still behaves as "go". Whether the code module itself refuses a second request during the countdown still has to be checked. Even if it does, the user gets a control that looks live and does nothing useful. If it does not, an impatient double tap probably asks for a second code and may well make the first one worthless.

I want the hold to live here and not in the pages. BindMobileActivity and ForgetActivity both pass their sendCodeView in, so each would otherwise need the same pair of calls around the same status numbers. The method already has the view and the status, its signature can stay as it is, and both pages get the behaviour without being touched.

The platform has the right tool in setEnabled. A disabled view swallows touches without calling its click listener, drops a click that is already queued, and is reported as disabled to accessibility services. Ignoring taps in a listener would give none of that. Being disabled does not always look different, though, because it depends on the text colour having a disabled state. I therefore also lower the alpha to one half, which works whatever colour the layout uses.

The hold belongs on the tick and not on status 1, the "sent" message. A tick proves that a countdown is running, so an end can be expected; a sent message alone does not. The price is that the view stays tappable between the sent message and the first tick, which is probably a very short time. Holding on every tick also covers a page that is rebuilt midway: its new view starts enabled and is held from the next tick it receives. Later ticks find the view already disabled and return early.

Release needs more care than hold, because a view that never comes back is worse than one that can be tapped too often. By the method's comment, 3 is the end of the countdown and 4, 5 and 6 are the three kinds of failure. If the module ever drops the countdown on a failure without also sending a 3, releasing only on 3 would leave the user locked out. So everything from 3 upwards releases, in one condition ahead of the switch. If a failure does arrive while the countdown keeps going, the next tick simply holds the view again.

Take a tick with status 2 and the time text "42". Today the label becomes 42 and the view is still enabled at its old alpha, so a tap reaches the listener. With the change the label is the same 42, but the view is disabled and drawn at 0.5, and the tap goes nowhere. When status 3 follows, today only the label changes; now the view is first enabled and set back to alpha 1, and then gets the same get-code label.

A failure with no countdown before it, say status 4 straight after a tap, finds the view enabled. Release returns at once in that case, so neither the enabled state nor the alpha is touched. Two assumptions are worth checking in the pages: that no layout gives this view an alpha of its own, since release always goes back to 1, and that no page disables the view for its own reasons, since release would undo that. The second seems unlikely, because status 0 exists to answer a tap made with no mobile entered, which needs an enabled view.

A test should feed statuses to one TextView and look at isEnabled and getAlpha after each. Status 1 leaves it enabled, 2 gives disabled and 0.5, a second 2 changes only the text, and each of 3, 4, 5 and 6 after a 2 gives enabled and 1. It should also send a 2 after a 4 and expect the view to be held again, and check that a click listener is not called for a touch during the hold. The labels for 2 and 3 should be asserted alongside, as those must not move.

@@ -12,10 +12,23 @@
 final class PasswordPages {
 
     /**
+     * How faint the send-code view is drawn while the countdown keeps it out of use.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
      * Code status: 0 no mobile, 1 sent, 2 countdown tick, 3 countdown over, 4 network error,
      * 5 API message, 6 data error.
+     *
+     * <p>The send-code view takes no taps and is drawn faint from the first countdown tick on. It
+     * is given back when the countdown is over, and also on any of the errors, so that a failed
+     * send can be tried again.
      */
     static void showCodeStatus(BaseActivity page, TextView sendCodeView, CodeStatusData data) {
+        // From 3 on the wait is over, either by time or by a failure.
+        if (data.status >= 3) {
+            releaseSendCode(sendCodeView);
+        }
         switch (data.status) {
             case 0:
                 page.showToast(page.getString(R.string.Regist_tip_mobile));
@@ -24,6 +37,7 @@
                 page.showToast(page.getString(R.string.Regist_tip_codeok));
                 break;
             case 2:
+                holdSendCode(sendCodeView);
                 sendCodeView.setText(data.time);
                 break;
             case 3:
@@ -39,6 +53,30 @@
                 page.showJsonException();
                 break;
         }
+    }
+
+    /**
+     * Takes the send-code view out of use. Every countdown tick comes through here, so the view of
+     * a page that is rebuilt during the countdown is held from its next tick on.
+     */
+    private static void holdSendCode(TextView sendCodeView) {
+        if (!sendCodeView.isEnabled()) {
+            return;
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setAlpha(HELD_ALPHA);
+    }
+
+    /**
+     * Gives the send-code view back to the user. A view that is not held is left as it is, which
+     * is the case when a send fails before any countdown has started.
+     */
+    private static void releaseSendCode(TextView sendCodeView) {
+        if (sendCodeView.isEnabled()) {
+            return;
+        }
+        sendCodeView.setEnabled(true);
+        sendCodeView.setAlpha(1f);
     }
 
     /**
